The record player binding wires its five interactive views by hand: each gets its own copy of an anonymous click listener, four of them also get their own copy of a touch listener, and each is kept in a separate field. Unbind then repeats the same list view by view. Adding or removing an interactive view means touching three places that must agree, and an entry missed in unbind leaves a listener on the view that still holds the fragment. Rewrite the wiring so each view's listeners are declared once and unbind detaches exactly what was attached. Clicks, touches, error texts and unbind behaviour must stay as they are.

Today the constructor looks up fifteen views and casts each one into its field on the fragment. For five of them, the record, play, voice, speech and full-screen views, it also creates listeners. Each of the five gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All of them except the record view also get a fresh anonymous View.OnTouchListener that returns target.onTouch(v, event). So one binding builds nine listener objects, and every one has the same body. Each of the five views is also saved in its own private field: recordView, playView, voiceView, speechView and fullView.

Unbind first throws "Bindings already cleared." when target is already null. Otherwise it nulls the fifteen fragment fields. Then it goes through the five saved views by hand, clearing the click listener on each, clearing the touch listener on the four that had one, and nulling each saved field.

The weakness is not in any single line. Which views are interactive is written down three times: in the constructor's listener blocks, in the five private fields, and in the unbind sequence. These three copies have to stay in step, and nothing makes them. If someone adds a sixth clickable view, they have to copy a listener block, add a field and add the right lines to unbind. If they forget the last part, the view keeps a click listener that calls into a fragment that has already been unbound. There is a second trap: the record view is the one exception with no touch listener, and that fact is likewise repeated in two places.

I want each interactive view to be wired in one statement, with unbind working from a record made at that moment rather than from a second hand-kept list. Two collections do this: clickViews, holding every view that got a click listener, and touchViews, holding those that also got a touch listener. A small private helper, listen, takes the view and the two listeners. It sets the click listener and adds the view to clickViews. If a touch listener is given, it sets that too and adds the view to touchViews. The record view passes null for the touch listener, so its exception is stated once, at the call site. Unbind loops over clickViews clearing click listeners, loops over touchViews clearing touch listeners, and then clears both lists.

The nine listener objects collapse into two: one click listener and one touch listener, created as locals at the top of the constructor. Both capture the constructor's final target parameter, just as the current anonymous classes do. The anonymous classes are written inside the constructor, where target means the parameter, which shadows the field. So they keep working after unbind sets this.target to null, and the behaviour when a click arrives is unchanged. Sharing one DebouncingOnClickListener across views changes nothing about debouncing. The existing comment already says a quick double tap on any bound view triggers onClick only once, which means the suppression is not tied to a single listener instance. The touch listener has no state at all.

I considered the smaller step the code itself suggests: keep the five fields and just hoist the two listeners into locals. That removes the duplicated anonymous classes, but the three hand-kept lists remain, and so does the way to forget one. I also considered building an array of the saved views at the end of the constructor. That is still a separate list someone has to keep in sync. Recording each view inside the same call that attaches its listener is the only option where wiring and teardown cannot drift apart.

The order of operations matters in one spot. Today each view is found, cast into its field, and only then given listeners. If the cast fails on a type mismatch, the exception leaves that view with no listener attached. I keep that order. Each block still calls Utils.findRequiredView with the same description text, then Utils.castView with the same field text, and only then calls listen. The error messages a caller might see stay character for character, including "field 'mPlayIV', method 'onClick', and method 'onTouch'". I put a comment on the helper saying it runs after the cast, so nobody moves it up later.

The five private View fields go away, replaced by the two final lists, initialised with new ArrayList<>(). That needs imports for java.util.ArrayList and java.util.List, which are both standard library. The fields were private and only used for teardown, so nothing outside the class can depend on them. The class keeps its name, constructor signature and Unbinder contract, and the fragment's fifteen fields are assigned exactly as before.

A few comments become false and need rewriting. The class header says the five views "are also kept in this class so that unbind can detach their listeners". That should now say one shared click listener and one shared touch listener serve all five, and each view is recorded as it is wired. The field doc that talked about "this view" becomes docs for the two lists. The comments about debouncing and about the onTouch result consuming the event move up to the shared listener declarations, which is where they now belong. The comment in unbind about using saved views because the fragment fields are already null still holds in spirit; I reword it to refer to the recorded views and keep the note that the record view had only a click listener. The comment saying the list view gets no listeners stays true, since it is still bound with findRequiredViewAsType and never passed to listen.

In unbind, listeners are now removed in two passes: every click listener first, then every touch listener. Today they are removed view by view. Both orders run on the UI thread within a single call, and all that matters is that every listener is null when unbind returns. The order between views is not observable. The guard against a second unbind is untouched. The first unbind sets target to null, so a second call throws before it reaches the loops. The lists are cleared rather than nulled because they are final. Clearing still drops the references to the views, which is what nulling the five fields achieved.

Take one binding followed by a tap on the play button. Today the play view carries its own touch listener and its own click listener. The touch listener forwards to target.onTouch. If that returns true the event is consumed and the click never fires; otherwise the debouncing listener calls target.onClick. After the rewrite, the play view carries the shared touch listener and the shared click listener, and the same calls happen in the same order with the same results. The record view, tapped, reaches onClick through the shared click listener, and it has no touch listener either before or after.

Now consider unbind. Today, after it runs, recordView through fullView are null and all five views have a null click listener, with four having a null touch listener. After the rewrite, clickViews has held the five views in binding order and touchViews the four others. After unbind, the same five views have null click listeners, the same four have null touch listeners, and both lists are empty. Calling unbind again throws "Bindings already cleared." in both versions.

A test should bind against a layout holding all fifteen ids, then check several things. A performClick on each of the five views should reach onClick once. A touch dispatched to play, voice, speech and full should reach onTouch, while one on the record view should not. After unbind, all five views should have no click listener, and the four should have no touch listener. A second unbind should still throw. One more case is worth pinning down: a layout where the play id has the wrong type should fail with the existing "field 'mPlayIV'" text, and that view should be left with no listener.

@@ -1,10 +1,10 @@
 /*
  * Wires the record player fragment to its layout. The constructor fills fifteen view fields. For
  * the record, play, voice, speech and full-screen views it also routes clicks to the fragment's
- * onClick, and for all of them except the record view it routes touches to onTouch. Those five
- * views are also kept in this class so that unbind can detach their listeners after nulling every
- * field. A lookup fails when a required id is absent or has another type, and the field is named
- * in the error text.
+ * onClick, and for all of them except the record view it routes touches to onTouch. One shared
+ * click listener and one shared touch listener serve all five, and each view is recorded as it is
+ * wired so that unbind can detach exactly those listeners after nulling every field. A lookup fails
+ * when a required id is absent or has another type, and the field is named in the error text.
  */
 package com.welnonor.smartalarm.detector;
 
@@ -30,6 +30,9 @@
 import com.welnonor.smartalarm.frame.view.AlarmSeekBar;
 import com.welnonor.smartalarm.frame.view.BaseToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectorRecordPlayFragment_ViewBinding implements Unbinder {
   /**
    * Set to null on unbind, which is how a second unbind is detected.
@@ -37,24 +40,40 @@
   private DetectorRecordPlayFragment target;
 
   /**
-   * Kept only so that unbind can remove the listener set on this view; the fragment's own field is
-   * nulled separately.
+   * Every view given a click listener, in binding order. Kept only so that unbind can remove those
+   * listeners; the fragment's own fields are nulled separately.
    */
-  private View recordView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View playView;
-
-  private View voiceView;
-
-  private View speechView;
-
-  private View fullView;
+  /**
+   * The subset of bound views that also got a touch listener. The record view is not in it.
+   */
+  private final List<View> touchViews = new ArrayList<>();
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public DetectorRecordPlayFragment_ViewBinding(final DetectorRecordPlayFragment target,
       View source) {
     this.target = target;
+
+    // One click listener and one touch listener serve every bound view. Both forward to the
+    // fragment passed in here, not to the field that unbind clears.
+    // The debouncing listener drops further clicks until the main thread runs its next queued
+    // task, so a quick double tap on any bound view triggers onClick only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    // The fragment's onTouch result is passed back; returning true consumes the event, and the
+    // view's own click handling then doesn't run.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.onTouch(v, event);
+      }
+    };
 
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tb_detector_record_play, "field 'mToolbar'", BaseToolBar.class);
@@ -68,81 +87,38 @@
     // the field and the method bound to it.
     view = Utils.findRequiredView(source, R.id.tv_detector_record_play_record, "field 'mRecordTV' and method 'onClick'");
     target.mRecordTV = Utils.castView(view, R.id.tv_detector_record_play_record, "field 'mRecordTV'", TextView.class);
-    recordView = view;
-    // The debouncing listener drops further clicks until the main thread runs its next queued
-    // task, so a quick double tap on any bound view triggers onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(view, clickListener, null);
     target.mStartTimeTV = Utils.findRequiredViewAsType(source, R.id.tv_detector_record_play_start, "field 'mStartTimeTV'", TextView.class);
     target.mEndTimeTV = Utils.findRequiredViewAsType(source, R.id.tv_detector_record_play_end, "field 'mEndTimeTV'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_detector_record_play_play, "field 'mPlayIV', method 'onClick', and method 'onTouch'");
     target.mPlayIV = Utils.castView(view, R.id.iv_detector_record_play_play, "field 'mPlayIV'", ImageView.class);
-    playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The fragment's onTouch result is passed back; returning true consumes the event, and the
-    // view's own click handling then doesn't run.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    listen(view, clickListener, touchListener);
     view = Utils.findRequiredView(source, R.id.iv_detector_record_play_voice, "field 'mVoiceIV', method 'onClick', and method 'onTouch'");
     target.mVoiceIV = Utils.castView(view, R.id.iv_detector_record_play_voice, "field 'mVoiceIV'", ImageView.class);
-    voiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    listen(view, clickListener, touchListener);
     view = Utils.findRequiredView(source, R.id.tv_detector_record_play_speech, "field 'mSpeechTV', method 'onClick', and method 'onTouch'");
     target.mSpeechTV = Utils.castView(view, R.id.tv_detector_record_play_speech, "field 'mSpeechTV'", TextView.class);
-    speechView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    listen(view, clickListener, touchListener);
     view = Utils.findRequiredView(source, R.id.iv_detector_record_play_full, "field 'mFullIV', method 'onClick', and method 'onTouch'");
     target.mFullIV = Utils.castView(view, R.id.iv_detector_record_play_full, "field 'mFullIV'", ImageView.class);
-    fullView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    listen(view, clickListener, touchListener);
     // The list view gets no listeners, so nothing for it needs removing on unbind.
     target.mListView = Utils.findRequiredViewAsType(source, R.id.lv_detector_record_play, "field 'mListView'", ListView.class);
+  }
+
+  /**
+   * Attaches the shared click listener to a view, and the shared touch listener when one is given,
+   * and records the view so that unbind detaches the same listeners. Called only after the view has
+   * been cast into its field, so a view whose cast fails is left without a listener.
+   */
+  private void listen(View view, View.OnClickListener clickListener,
+      View.OnTouchListener touchListener) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    if (touchListener != null) {
+      view.setOnTouchListener(touchListener);
+      touchViews.add(view);
+    }
   }
 
   @Override
@@ -169,23 +145,16 @@
     target.mFullIV = null;
     target.mListView = null;
 
-    // Listener removal comes after the fields are cleared and uses the saved views, because the
-    // fragment fields are already null.
-    recordView.setOnClickListener(null);
-    recordView = null;
-    // Views that got a touch listener have it cleared too; the record view had only a click
-    // listener.
-    playView.setOnClickListener(null);
-    playView.setOnTouchListener(null);
-    playView = null;
-    voiceView.setOnClickListener(null);
-    voiceView.setOnTouchListener(null);
-    voiceView = null;
-    speechView.setOnClickListener(null);
-    speechView.setOnTouchListener(null);
-    speechView = null;
-    fullView.setOnClickListener(null);
-    fullView.setOnTouchListener(null);
-    fullView = null;
+    // Listener removal comes after the fields are cleared and uses the recorded views, because the
+    // fragment fields are already null. Only views that got a touch listener have it cleared; the
+    // record view had only a click listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    for (View view : touchViews) {
+      view.setOnTouchListener(null);
+    }
+    clickViews.clear();
+    touchViews.clear();
   }
 }
